When a page corner lies outside the picture, `PageDetectionDecision.decide` reports the wrong missing sides. Today it marks every side the mask touches, even a clearly visible one the corner is nowhere near. If the mask touches no side, it can return PARTIAL_PAGE with an empty `missingSides`, so nobody learns where the page is cut off. `missingSides` should name the frame sides that out-of-frame corners actually lie beyond, alongside the sides the visibility rules already report. The NO_PAGE / PARTIAL_PAGE / COMPLETE_PAGE outcome must not change, and a rejected corner ring must still contribute no sides.

The part of `decide` that matters here runs after the two NO_PAGE exits. It builds a `missing` set from the visibility map, checks the corner ring with `isValidPolygon`, and then asks whether any corner lies outside 0..width−1 by 0..height−1. That last question is reduced to a single Boolean, `pointsOutside`. When it is true, the code calls `missing.addAll(boundarySides)`, which adds every side the mask was found to touch.

The cause of the problem is that the Boolean discards the useful information. The four comparisons inside the `any` call know exactly which limit a corner passes, but their results are joined with `||`, and the code then fills the gap with evidence from a different source. Touching sides say where the mask reaches the border, not where a corner leaves the frame. The two often agree, but nothing in the logic makes them agree.

This goes wrong in two directions. If the mask touches a side that the model sees well, and a corner leaves the frame somewhere else, the well-seen side is reported missing and the side that is really cut off may not be. If the mask touches nothing, `addAll` adds nothing, and a page with a corner out of frame can come back as PARTIAL_PAGE with no missing side at all. The comment above `complete` already admits the second case: it explains that `pointsOutside` is tested separately because the set can stay empty.

The second case is not exotic. When only the tip of a corner is clipped, few mask cells near the border are positive, so the side may well not count as touching. The corner coordinates are then the best evidence available about the direction, and that is precisely when the present code ignores them. Whatever consumes `missingSides` probably uses it to guide the user, so an empty or misleading set is worse than it looks from inside this function.

A worked example makes it concrete. Take a 640 by 480 image and the ring (-20, 40), (400, 30), (410, 450), (10, 440), with all four visibilities at 0.9, no touching sides, and the page and content confidences well above their thresholds. The ring is convex and large enough, so it passes `isValidPolygon`. The first corner has x = -20, so `pointsOutside` is true, `boundarySides` is empty, and the result is PARTIAL_PAGE with an empty `missingSides`. With the side taken from the coordinate instead, the state is still PARTIAL_PAGE and `missingSides` is exactly LEFT.

Now keep that ring but let `boundarySides` contain BOTTOM, still at visibility 0.9. The visibility rules leave BOTTOM alone, because 0.9 is not below 0.8. Today the out-of-frame corner at the left adds BOTTOM anyway, so the caller is told the bottom is missing and hears nothing about the left. The result I want is LEFT only, since nothing suggests that the bottom is cut.

My approach is to map each corner to the sides it passes: x below 0 gives LEFT, x above width−1 gives RIGHT, y below 0 gives TOP, and y above height−1 gives BOTTOM. These are the same strict comparisons as today, so a corner at x = 639 in a 640-wide image stays inside and one at 639.5 is outside. The checks have to be independent rather than an else chain, because one corner can pass two limits. For instance, (650, -5) should give both RIGHT and TOP.

Looking only at corners is enough. The frame is a rectangle, and if every corner of the ring is within a given limit, every point on the edges between them is within it too. So the outline cannot pass a side that no corner passes, and I need no segment intersection. A corner diagonally outside is charged to both limits even if the outline crosses the border on only one of them, which is reasonable, because both limits must move before that corner comes into view.

I considered keeping the touching sides and merely adding the corner sides to them. That would cure the empty set but not the false report in the BOTTOM example, and the class comment would still promise that one stray corner condemns all contact sides. I also considered falling back to touching sides when no corner side is found, but that can never happen: once a corner is outside, at least one of the four comparisons is true.

That last fact simplifies the final decision. At present `complete` needs the confidence threshold, `!pointsOutside` and an empty `missing`. After the change, an out-of-frame corner in an accepted ring always leaves at least one side in `missing`, so the empty-set test covers it and the separate Boolean has no purpose. COMPLETE_PAGE is granted and refused for the same inputs as before, and only the content of `missingSides` changes.

A rejected ring needs care. Today a ring that fails `isValidPolygon` returns early as PARTIAL_PAGE, with the raw points and only the visibility-based sides. I want to keep that, because coordinates from a degenerate or tiny ring are not trustworthy enough to tell anyone which way to move. A nullable trusted ring expresses this well: it is null when the points are null or rejected, it contributes sides only when present, and `complete` requires it. The early return then differs from the final one in nothing but its fixed state, so both cases can share the final return, and the `points!!` assertion goes away as well.

The visibility rules themselves stay put. Any side below 0.5 is missing, and a touching side needs 0.8, with a side absent from the map counting as 0. A touching side at 0.7 is therefore still reported when a corner leaves elsewhere, but on its own visibility rather than because of the corner. The caller in `OnnxPageDetector` gets its `boundarySides` argument from `PageDetectionDecision.boundarySides`, and since the signature of `decide` does not move, that call needs no change.

Several comments describe the old rule and would become false: the class comment says all contact sides are marked missing when a corner leaves the frame, and the comment on `decide` says the same of its `boundarySides` parameter. Both must describe the new rule, and the file header should mention the corners as a source of missing sides. It is also worth stating at `isValidPolygon` that it does not reject out-of-frame corners, because the side attribution relies on those rings getting through.

Tests should pin the exact set, not just the state. I would cover the LEFT example with no touching sides, the same ring with a well-seen touching BOTTOM, a corner that passes RIGHT and TOP at once, and corners exactly on 0 and on width−1 that still allow COMPLETE_PAGE. One more case should pass a collinear ring with an out-of-frame corner and expect PARTIAL_PAGE, the raw points, and no side beyond what visibility gives. Any existing test that expects touching sides to be added wholesale would have to follow the new rule.

@@ -3,9 +3,10 @@
  * page states. boundarySides scans two-cell-wide bands just inside the letterboxed content area of
  * the mask and reports which sides the page reaches. decide takes those sides, the mask pixel
  * count and a per-side visibility map. It drops to NO_PAGE early on too little mask or a low
- * presence score; otherwise it collects missing sides and picks PARTIAL_PAGE or COMPLETE_PAGE.
- * isValidPolygon gates the corner ring's shape and size before decide trusts the points, and the
- * object holds no state beyond constants.
+ * presence score; otherwise it collects missing sides from the visibility map and from corners
+ * lying out of frame, and picks PARTIAL_PAGE or COMPLETE_PAGE. isValidPolygon gates the corner
+ * ring's shape and size before decide trusts the points, and the object holds no state beyond
+ * constants.
  */
 package com.garvivex.learneasy.camera.page
 
@@ -24,8 +25,10 @@
  * - 传统蒙版校验：蒙版像素充分性、边界接触、顶点越界。
  *
  * 任一证据否决（整页置信度偏低、任一边不可见、顶点越界、内容未完整）都会
- * 得到 PARTIAL_PAGE 或 NO_PAGE，不会放行成 COMPLETE_PAGE。顶点越出画面时，
- * 所有接触边一律标记缺失。
+ * 得到 PARTIAL_PAGE 或 NO_PAGE，不会放行成 COMPLETE_PAGE。
+ *
+ * 顶点越出画面时，只把该顶点实际越过的画面边标记缺失；一个顶点可同时越过相邻
+ * 两边（例如 LEFT 与 TOP）。其余接触边仍只按可见度判断，不受越界顶点牵连。
  */
 internal object PageDetectionDecision {
     /** 参考掩膜边长；像素阈值按边长平方缩放。 */
@@ -120,7 +123,9 @@
 
     /**
      * [maskPixels] 为页面蒙版面积；[points] 为候选顶点（按环序）。
-     * [boundarySides] 为蒙版检测出的接触边，可见度不足或顶点越界时并入缺失边。
+     * [boundarySides] 为蒙版检测出的接触边，可见度不足时并入缺失边。
+     * 多边形有效时，越界顶点所越过的画面边也并入缺失边，无论蒙版是否接触该边；
+     * 多边形无效时顶点不可信，缺失边只来自可见度。
      * COMPLETE_PAGE 要求面积充足、多边形有效且任一证据都没出现异常线索。
      */
     fun decide(
@@ -162,9 +167,10 @@
             )
         }
 
-        // Two rules apply here. Any side below 0.5 is missing whether or not it touches. A
-        // touching side needs 0.8, and absence from the map counts as 0. Example: touching LEFT at
-        // 0.7 is missing, while non-touching LEFT at 0.7 is not.
+        // Two visibility rules apply here; corner positions add their own sides further down. Any
+        // side below 0.5 is missing whether or not it touches. A touching side needs 0.8, and
+        // absence from the map counts as 0. Example: touching LEFT at 0.7 is missing, while
+        // non-touching LEFT at 0.7 is not.
         val missing = HashSet<PageBoundarySide>()
         for ((side, visibility) in edgeVisibility) {
             if (visibility < EDGE_VISIBLE_THRESHOLD) missing.add(side)
@@ -174,37 +180,24 @@
             if ((edgeVisibility[side] ?: 0f) < EDGE_TRUST_THRESHOLD) missing.add(side)
         }
 
-        // A bad polygon still yields PARTIAL_PAGE, not NO_PAGE, carrying the raw, possibly null,
-        // points.
-        if (!isValidPolygon(points, imageWidth, imageHeight)) {
-            return PageDetectionResult(
-                state = PageDetectionState.PARTIAL_PAGE,
-                points = points,
-                missingSides = missing,
-                maskAreaRatio = areaRatio,
-                edgeVisibility = edgeVisibility,
-                pagePresenceConfidence = pagePresenceConfidence,
-                contentCompleteConfidence = contentCompleteConfidence
-            )
-        }
-
-        // isValidPolygon only returns true after its own points!! succeeded, so this cannot throw
-        // here.
-        val pointsNonNull = points!!
-        // Corners must lie within [0, width−1] × [0, height−1]. Any corner beyond that marks every
-        // touching side missing, whatever its visibility.
-        val pointsOutside = pointsNonNull.any {
-            it.x < 0f || it.y < 0f || it.x > imageWidth - 1f || it.y > imageHeight - 1f
-        }
-        if (pointsOutside) {
-            missing.addAll(boundarySides)
-        }
-
-        // pointsOutside is checked separately because with no touching sides the missing set can
-        // stay empty even when a corner is out of frame.
+        // Only a ring that passes isValidPolygon says anything about the frame. A bad polygon
+        // still yields PARTIAL_PAGE, not NO_PAGE, carrying the raw, possibly null, points, but its
+        // corners add no missing side.
+        val trustedRing = points?.takeIf { isValidPolygon(it, imageWidth, imageHeight) }
+
+        // A trusted corner out of frame marks the sides it passes, whatever their visibility and
+        // whether or not the mask touches them. Touching sides cannot stand in for this: a clipped
+        // corner tip may cover too few cells to count as touching, and a touching side elsewhere
+        // may be perfectly visible.
+        if (trustedRing != null) {
+            missing.addAll(sidesPassedByCorners(trustedRing, imageWidth, imageHeight))
+        }
+
+        // An out-of-frame corner always leaves at least one side in missing, so for a trusted ring
+        // an empty set already means that every corner is in frame.
         val complete =
             contentCompleteConfidence >= CONTENT_COMPLETE_THRESHOLD &&
-            !pointsOutside &&
+            trustedRing != null &&
             missing.isEmpty()
         return PageDetectionResult(
             state = if (complete) PageDetectionState.COMPLETE_PAGE else PageDetectionState.PARTIAL_PAGE,
@@ -218,7 +211,42 @@
     }
 
     /**
+     * 返回越界顶点所越过的画面边；全部顶点都在画面内时为空集。
+     *
+     * 有效坐标为 0..width−1 与 0..height−1，恰在边界上不算越界。[ring] 须先通过
+     * [isValidPolygon]。画面是矩形，页面轮廓越过某条边时必有顶点越过它，因此只看
+     * 顶点即可，无需求线段交点。
+     */
+    private fun sidesPassedByCorners(
+        ring: List<PagePoint>,
+        imageWidth: Int,
+        imageHeight: Int
+    ): Set<PageBoundarySide> {
+        val maxX = imageWidth - 1f
+        val maxY = imageHeight - 1f
+        val passed = HashSet<PageBoundarySide>()
+        // The four checks are independent because one corner can pass two adjacent sides. Example:
+        // in a 640×480 image, (650, −5) passes both RIGHT and TOP.
+        for (corner in ring) {
+            if (corner.x < 0f) {
+                passed.add(PageBoundarySide.LEFT)
+            }
+            if (corner.x > maxX) {
+                passed.add(PageBoundarySide.RIGHT)
+            }
+            if (corner.y < 0f) {
+                passed.add(PageBoundarySide.TOP)
+            }
+            if (corner.y > maxY) {
+                passed.add(PageBoundarySide.BOTTOM)
+            }
+        }
+        return passed
+    }
+
+    /**
      * 拒绝退化、重复顶点、自交、凹角或面积不足图像 2% 的多边形。成立时返回 true。
+     * 顶点越出画面不在此处拒绝，由 [decide] 归入对应的缺失边。
      */
     fun isValidPolygon(points: List<PagePoint>?, imageWidth: Int, imageHeight: Int): Boolean {
         // The shape check runs before the size check; non-positive image sizes always fail.
